A documentation page can only be built up today: paragraphs can be appended or all cleared at once, but never inserted at a position, replaced, removed or reordered. An editor that wants to drop or move a single paragraph has to clear the page and add everything back. The page needs proper paragraph editing by position, with the same quiet handling of bad positions that reading a paragraph already has. Cloning a page also shares its paragraph list with the original, so editing a copy changes the original page too. That has to stop.

A frame holds one optional title and a raw `List` of paragraphs. The only ways to change that list are `addParagraphPiece`, which appends, and `clearParagraphPiece`, which empties it. Reading goes through `getParagraphCount` and `getParagraphPiece`, and the latter returns null for an out-of-range index instead of throwing. `writeXML` and `prepareHTMLMap` walk the list by index in order, so the position of a paragraph in the list is its position on the page, in the stored XML and in the generated HTML.

That makes the missing operations obvious. A frame is the unit a documentation editor works on, since `toHTML` has an editor-view branch. An editor needs to insert a paragraph between two others, replace one, delete one and move one up or down. None of that can be done today without reaching into the list. The only workaround is to copy the paragraphs out with `getParagraphPiece`, call `clearParagraphPiece` and re-add them in the new order. Every caller would need that clumsy dance, and it is easy to get wrong.

I want a small set of position-based operations on the frame itself: insert at an index, replace at an index, find the index of a paragraph, remove by index, remove a given paragraph, and move a paragraph from one index to another. I could expose the list itself, or return it from a getter, and let callers use `java.util.List` directly. But then the frame would lose control over its own invariant, and callers would get `IndexOutOfBoundsException` where `getParagraphPiece` has deliberately chosen to return null. Keeping the operations on `Frame` lets them follow the existing convention, where a bad index is reported through the return value and leaves the frame untouched.

So `insertParagraphPiece(int, ParagraphPiece)` accepts any index from 0 up to and including the count. An index equal to the count appends, just like `addParagraphPiece`. Anything outside that range returns false and changes nothing. I considered clamping negative or too-large indices to the nearest end. That hides caller bugs, though, and the existing getter does not clamp either, so I keep the strict range with a boolean result.

`setParagraphPiece` and `removeParagraphPiece(int)` use the same range as `getParagraphPiece`, 0 inclusive to the count exclusive. They return the piece that was replaced or removed, or null when the index is out of range. Returning the old value mirrors `List.set` and `List.remove`, which saves a caller a separate `getParagraphPiece` call when it wants to keep the removed paragraph, for example to undo.

Finding a paragraph raises the question of equality. `List.indexOf` and `List.remove(Object)` go through `equals`. I do not know whether the piece classes override it. If they do, two paragraphs with identical text would be treated as the same, and deleting the second of them would silently delete the first. An editor holds on to the exact object it is showing, so `indexOfParagraphPiece` compares by identity with `==` in a plain loop and returns -1 when the object is not in the frame. `removeParagraphPiece(ParagraphPiece)` uses that index and returns false when the paragraph is absent. Overloading the name on `int` and `ParagraphPiece` is safe: a primitive `int` cannot take null, so a call with a null argument still resolves to the object version.

For `moveParagraphPiece(int from, int to)` I define `to` as the final position of the moved paragraph after the move, not as an insertion point in the list before removal. Both indices have to lie inside the current list, and otherwise the method returns false. The implementation removes at `from` and adds at `to`. Because `to` is checked against the count before the removal, and the list is one shorter after it, `to` can be at most count minus one, which is exactly the largest valid index for the add. `from == to` returns true without touching the list.

A concrete case: with paragraphs A, B, C, calling `moveParagraphPiece(0, 2)` removes A to leave B, C, then adds A at index 2, giving B, C, A. `getParagraphPiece(2)` then returns A. `moveParagraphPiece(2, 0)` on A, B, C gives C, A, B. `moveParagraphPiece(0, 3)` on three paragraphs returns false and the order stays A, B, C. Today none of these is possible through the frame at all. `insertParagraphPiece(1, D)` on A, B, C gives A, D, B, C, and `insertParagraphPiece(4, D)` on the same three returns false.

The clone is a real problem, and these operations make it worse. `clone` only calls `super.clone()`. The copy therefore shares the very same `ArrayList` with the original, so `addParagraphPiece` or `clearParagraphPiece` on a clone already changes the original today. Once a frame can be edited paragraph by paragraph, cloning before editing is the natural pattern, for example to keep a snapshot for cancel. With a shared list that snapshot would change along with the edits. So `clone` now gives the copy its own `ArrayList` holding the same piece objects. I deliberately do not clone the pieces themselves. The title is already shared the same way, and deep copying would depend on how the piece classes implement cloning, which I would still have to check. A caller will notice one change: adding, removing or reordering on a clone no longer affects the original.

Nothing else in the file needs to change. `readXML` still appends paragraphs in file order through `addParagraphPiece`. `writeXML` and `prepareHTMLMap` still walk the list by index, so they pick up whatever order the new operations produce, and the XML format stays the same. The header comment currently says the paragraphs are kept in insertion order. That stops being true once paragraphs can be inserted and moved, so I reword it to say the list order is the page order and can be rearranged. I also extend the note on `getParagraphPiece` to point out that the other index-based operations share its range and its habit of not throwing.

I keep the list raw and the casts explicit, as the rest of the class does, rather than introducing generics in just these methods. Null paragraphs are not rejected by the new methods, because `addParagraphPiece` does not reject them either. Changing that would be a separate decision, and it would alter what `getParagraphCount` reports for existing callers.

Existing callers are unaffected. The page generation in `DocAttributes` only calls `getFrame` and `toHTML`, `TreeNodeFrag` builds a frame with `setTitlePiece` and `addParagraphPiece`, and the XML round-trip test uses `writeXML`, `getTitlePiece` and `getParagraphPiece`. All of these keep their signatures and behaviour.

Tests should pin down the boundaries. Insert should work at 0 and at the count, and return false at -1 and at count plus one. Set and remove by index should return null outside 0 to count minus one and leave the count unchanged. `moveParagraphPiece` should cover both directions, as in the A, B, C examples, plus a same-index move and an out-of-range `to`. Removing by object should remove only the exact instance when two paragraphs are equal in content. Finally, clearing a clone's paragraphs should leave the original's `getParagraphCount` unchanged, which fails against the present `clone`.

@@ -1,5 +1,6 @@
 /*
- * Represents one documentation page: an optional title followed by paragraphs in insertion order.
+ * Represents one documentation page: an optional title followed by paragraphs in list order. The
+ * list order is the page order; paragraphs can be inserted, replaced, removed and moved by position.
  * readXML sorts pieces read from a frame element into the title or the paragraph list, and
  * writeXML writes them back. toHTML fills the frame.html template with the rendered title, the
  * paragraphs and the shared footer from DocAttributes.
@@ -40,21 +41,87 @@
   public void addParagraphPiece(ParagraphPiece paragraphPiece){
     paragraphPieceList.add(paragraphPiece);
   }
+
+  /**
+   * Inserts the paragraph so that it ends up at the given position, shifting later paragraphs back.
+   * An index equal to the paragraph count appends. Indices outside 0 to the count leave the frame
+   * unchanged and give false instead of throwing.
+   */
+  public boolean insertParagraphPiece(int index, ParagraphPiece paragraphPiece){
+    if(index < 0 || index > getParagraphCount()) return false;
+    paragraphPieceList.add(index, paragraphPiece);
+    return true;
+  }
   
   public int getParagraphCount(){
     return paragraphPieceList.size();
   }
 
   /**
-   * Out-of-range indices give null instead of throwing.
+   * Out-of-range indices give null instead of throwing. The other index-based paragraph operations
+   * share this range and likewise report a bad index through their result.
    */
   public ParagraphPiece getParagraphPiece(int index){
     if(index < 0 || index >= getParagraphCount()) return null;
     return (ParagraphPiece)paragraphPieceList.get(index);
   }
+
+  /**
+   * Replaces the paragraph at the given position and gives the one it replaced. Out-of-range
+   * indices leave the frame unchanged and give null.
+   */
+  public ParagraphPiece setParagraphPiece(int index, ParagraphPiece paragraphPiece){
+    if(index < 0 || index >= getParagraphCount()) return null;
+    return (ParagraphPiece)paragraphPieceList.set(index, paragraphPiece);
+  }
+
+  /**
+   * Position of this very paragraph object, compared by identity so that two paragraphs with the
+   * same content are still told apart. Gives -1 if the frame does not hold it.
+   */
+  public int indexOfParagraphPiece(ParagraphPiece paragraphPiece){
+    for(int i=0; i<getParagraphCount(); i++){
+      if(paragraphPieceList.get(i) == paragraphPiece) return i;
+    }
+    return -1;
+  }
   
   public void clearParagraphPiece(){
     paragraphPieceList.clear();
+  }
+
+  /**
+   * Removes the paragraph at the given position and gives it back, or gives null and leaves the
+   * frame unchanged for an out-of-range index.
+   */
+  public ParagraphPiece removeParagraphPiece(int index){
+    if(index < 0 || index >= getParagraphCount()) return null;
+    return (ParagraphPiece)paragraphPieceList.remove(index);
+  }
+
+  /**
+   * Removes this very paragraph object, found as indexOfParagraphPiece finds it. Gives false if
+   * the frame does not hold it.
+   */
+  public boolean removeParagraphPiece(ParagraphPiece paragraphPiece){
+    int index = indexOfParagraphPiece(paragraphPiece);
+    if(index < 0) return false;
+    paragraphPieceList.remove(index);
+    return true;
+  }
+
+  /**
+   * Moves a paragraph so that it ends up at position 'to', the paragraphs in between closing up
+   * behind it. Both positions must lie inside the current list; otherwise nothing moves and false
+   * is given.
+   */
+  public boolean moveParagraphPiece(int from, int to){
+    int count = getParagraphCount();
+    if(from < 0 || from >= count || to < 0 || to >= count) return false;
+    if(from == to) return true;
+    Object moved = paragraphPieceList.remove(from);
+    paragraphPieceList.add(to, moved);
+    return true;
   }
 
   public void readXML(XMLableReader reader) {
@@ -142,7 +209,13 @@
 
   }
 
+  /**
+   * The copy gets its own paragraph list holding the same pieces, so inserting, removing or moving
+   * paragraphs on it leaves this frame as it is.
+   */
   public Object clone() throws CloneNotSupportedException {
-    return super.clone();
+    Frame cloned = (Frame)super.clone();
+    cloned.paragraphPieceList = new ArrayList(paragraphPieceList);
+    return cloned;
   }
 }
